Once Android has stopped showing the location permission dialog because the user refused it for good, tapping the location access setting does nothing visible. That tap should take the user to the app's system settings, where access can still be granted. Refusing in the dialog itself must not send them there.

Without ACCESS_FINE_LOCATION, onLocationAccessClick always calls requestPermissions. After a permanent refusal Android shows no dialog and immediately answers with PERMISSION_DENIED. onRequestPermissionsResult then only calls viewModel.onLocationPermissionResult(), so no screen opens and the tap looks dead. The app details screen is the place to undo such a refusal, but the click opens it only when the permission is already granted and device location is on.

The grant result alone cannot separate a refusal just made from one made long ago. shouldShowRequestPermissionRationale helps, but it returns false both before the first request and after a permanent refusal, so checking it only at click time would send new users to settings without ever asking them. Checking it only in the result would push someone into settings right after they refuse for the last time. I therefore remember its value before the request and check it again in the result: only false both times, together with a denial, opens settings. The app details intent moves into a helper, because two paths now need it.

Take a permanently refused permission: the rationale check is false before and after, and the result is PERMISSION_DENIED. Today the ViewModel is told and nothing opens; with the change the ViewModel is still told first, then app details opens. On a first refusal the check goes from false to true, and on the final refusal from true to false, so neither opens settings. A cancelled request delivers an empty grantResults, which firstOrNull turns into null, so that opens nothing either.

The remembered value is a plain field and is lost if the fragment is recreated. That mostly matters while a dialog is open, when the permission is not blocked anyway, and the default of false just skips the settings screen. On newer Android versions, dismissing the first dialog without choosing probably looks like a block and opens settings, which I accept since the user did ask for location access. Tests should pin the blocked case, the first and final refusals, a grant and an empty result.

@@ -49,6 +49,11 @@
      * Only non-null between onCreateView and onDestroyView.
      */
     private var dataBinding: FragmentUserSettingsBinding? = null
+    /**
+     * True when the last location request began with no rationale to show: the permission was either
+     * never asked for or is blocked, and only the answer tells which.
+     */
+    private var locationRequestMayBeBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +105,13 @@
             // requestPermissions on the fragment routes the answer to onRequestPermissionsResult
             // below, with the same request code.
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED ->
+                    != PackageManager.PERMISSION_GRANTED -> {
+                locationRequestMayBeBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
+            }
             !locationRepository.isLocationEnabled() -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            else -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().packageName, null)))
+            else -> openAppDetailsSettings()
         }
     }
 
@@ -114,7 +121,18 @@
         // the toggles again.
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             viewModel.onLocationPermissionResult()
+            // Denied with no rationale before or after: the system no longer shows its dialog, so
+            // only the app's system settings can still grant the permission.
+            if (locationRequestMayBeBlocked && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAppDetailsSettings()
+            }
         }
+    }
+
+    private fun openAppDetailsSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)))
     }
 
     override fun onLargeTextClick() {
